The contact page shows only the name of the contact's own organisation, so two departments with the same name under different branches look identical. Show the organisation together with the organisations above it, topmost first and separated by " / ", so readers can tell where the person belongs.

findOrgName starts from the children of the empty parent id and goes down level by level until an organisation's id equals orgId, then returns only that organisation's getOrg_name(). On the way it has passed through every organisation above the match, but it flattens all children into one next list and forgets which parent each came from. If two branches each have a department called "Monitoring", contacts from either get the same text. Both the pinyin list adapter and the contact item widget open this page, so it should say by itself where someone sits.

The existing comment says the address book offers organisations only as children of a parent, so climbing up from the match is not an obvious option. I prefer to keep the downward walk and carry the text of the parents along, in a list that runs parallel to the current level. A depth-first recursion would also build the path, but it would change the order in which organisations are visited, and so which one wins if an id ever appears twice. Keeping the level order avoids that question, and getChildOfOrg is still asked once per organisation passed.

Take "Head Office" with id "1", its child "North Branch" with id "12", and below that "Monitoring" with id "121". For "121" the present lines return "Monitoring"; the new ones return "Head Office / North Branch / Monitoring". For "1" both return "Head Office", since a top organisation has an empty prefix. A null or unknown orgId still ends in null.

Empty names need care. A parent without a name adds nothing to the prefix, so no stray separator appears. If the matched organisation itself has no name, I return that empty name as today, because its parents alone would look like the person's own organisation; the caller probably shows a placeholder for it. A test should pin down the three-level path, a top-level match, a nameless parent, a nameless match, and two equally named departments under different branches. The longer text probably wraps in its view, but the layout still has to be checked. The header comment also has to speak of the path.

@@ -1,6 +1,6 @@
 /*
  * One contact's page, opened from the contact list with the contact's "userid". The person is read
- * from the stored address book (AddressBookManager.getUser) and shown with the organisation's name
+ * from the stored address book (AddressBookManager.getUser) and shown with the organisation's path
  * and the mobile number; tapping the number opens the dialler with it, as the list's call button
  * does. A number that is empty or "*" (hidden) is shown but does not dial.
  */
@@ -20,6 +20,7 @@
 import com.galbenia.Base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactPageActivity extends BaseActivity implements View.OnClickListener {
@@ -54,19 +55,29 @@
 
     /**
      * The address book offers organisations only as children of a parent, so this walks down from
-     * the top organisations (empty parent id) until it meets orgId.
+     * the top organisations (empty parent id) until it meets orgId. The name comes back preceded
+     * by the names of the organisations above it, topmost first.
      */
     private String findOrgName(String orgId) {
         List<OrgTree> level = manager.getChildOfOrg("").orgArray;
+        // the parents' names for each entry of level, separator included
+        List<String> prefixes = new ArrayList<>(Collections.nCopies(level.size(), ""));
         while (orgId != null && !level.isEmpty()) {
             List<OrgTree> next = new ArrayList<>();
-            for (OrgTree org : level) {
+            List<String> nextPrefixes = new ArrayList<>();
+            for (int i = 0; i < level.size(); i++) {
+                OrgTree org = level.get(i);
+                String name = org.getOrg_name();
                 if (orgId.equals(org.getOrg_id())) {
-                    return org.getOrg_name();
+                    return TextUtils.isEmpty(name) ? name : prefixes.get(i) + name;
                 }
-                next.addAll(manager.getChildOfOrg(org.getOrg_id()).orgArray);
+                List<OrgTree> children = manager.getChildOfOrg(org.getOrg_id()).orgArray;
+                String prefix = TextUtils.isEmpty(name) ? prefixes.get(i) : prefixes.get(i) + name + " / ";
+                next.addAll(children);
+                nextPrefixes.addAll(Collections.nCopies(children.size(), prefix));
             }
             level = next;
+            prefixes = nextPrefixes;
         }
         return null;
     }
